When a question renders with no right answer highlighted, or the options ignore a tap, nothing in the log says why. The answer adapter silently accepts keys that match no option, such as a right answer that differs from every option key. It also accepts null keys, which only surface later as a crash while binding. Taps made before a click handler is attached vanish without a trace. The adapter should report its starting state, suspicious keys, pick changes, the marks it puts on rows and dropped taps, so these cases can be diagnosed from logcat.

The adapter holds two strings, the selected key and the correct key, and decides every row's appearance from them in bindItem. While the selected key is empty, each row shows its default marker and the neutral background. Once it is non-empty, the row whose key equals the selected key gets the correct or error icon. The row whose key equals the correct key then gets the correct icon. Everything depends on plain string equality between these keys and `bean.getKey()`, and on both keys being non-null. Nothing in the class checks either of those assumptions or says anything when they fail.

Some failure modes follow directly from the code. If the correct key matches no option, for example because its case or spacing differs from the option keys, the `correctAnswer.equals(bean.getKey())` branch never fires. After a pick the user then sees at most an error icon and no revealed answer. If the selected key coming from the detail bean matches no option, the adapter hides the default marker on every row (`selectedAnswer.isEmpty()` is false) but marks only the correct row. If the selected key is null, the first bind throws on `isEmpty`, and a null correct key throws on `equals` once an answer exists; the stack trace says nothing about which value was null or where it came from. Finally, `onItemClick` simply does nothing when `clickListener` is null, so a tap on a row before the fragment wires the handler disappears.

The fragment builds the adapter from `detailBean.getMyanswer()` and `detailBean.getRightanswer()` and later calls `setSelectedAnswer(answerBean.getKey())` from the click handler. So the keys enter the adapter in exactly two places: the constructor and `setSelectedAnswer`. Those are the natural points to validate them against the option list and report what is wrong, once, instead of leaving the symptom to show up row by row.

I use `android.util.Log` with a class tag, which is the platform's plain logging facility and needs only one import. At construction I log the option count and both keys at debug level. I then warn when either key is null, since binding will fail, and when a non-empty selected key or a non-null correct key matches no option key. To check membership I add a small private static helper that walks a list of `AnswerBean` by index and compares keys. It takes the list as a parameter so the constructor can pass its own `list` argument and `setSelectedAnswer` can pass `items`. It returns false for a null list or key, so the diagnostics themselves cannot throw.

In `setSelectedAnswer` I log the transition from the old key to the new one. I warn when the new key is null, or non-empty and unknown to the options, before storing it and calling `notifyDataSetChanged` exactly as today. The order of the assignment and the refresh stays the same, so the fragment sees no difference.

In bindItem the logging stays narrow. When a key is null I log an error naming both values just before the existing calls that dereference them. I do not add a guard, because changing the crash into some fallback rendering would alter behaviour the task does not ask to change. Inside the answered branch, each mark a row receives gets one debug line: a correct pick, a wrong pick, or a revealed correct answer. Rows before an answer and unmarked rows log nothing, which keeps the noise proportional to what actually changes on screen.

In `onItemClick` I log the tapped key and position when a listener exists and warn when it does not. The Javadoc says nothing happens without a listener. That is no longer strictly true, so I reword it to say the tap is only logged. The `AnswerClickListener` interface, `setClickListener` and all public signatures stay untouched.

An example with options A, B, C and correct key "B". With an empty selected key, today the adapter binds three neutral rows silently. Afterwards it logs one line, "created with 3 options", showing selected "" and correct "B", and the rows look the same. When the user picks "A", today row 0 gets the error icon and red outline and row 1 the correct icon, with no trace. Afterwards the log shows the change from "" to "A", then "row 0 (A) marked as wrong pick" and "row 1 (B) revealed as correct answer". The icons are identical.

A second example: the correct key arrives as "b" while the options are keyed "A", "B", "C". Today a pick of "A" shows only the error icon and no row is ever revealed, with no indication why. Afterwards the constructor warns that correct answer "b" matches no option key. A null selected key today crashes at `selectedAnswer.isEmpty()` in bindItem. Afterwards the constructor warns about the null keys and bindItem logs an error naming selected=null right before the same exception.

A test should pin down that rendering and the callback are unchanged: the same icons and backgrounds for empty, correct and wrong picks, and the same arguments passed to `onClick`. It should also pin down that the membership helper returns true only for an exactly equal key and false for null inputs. I leave the separate question of icons left over on recycled rows that are neither picked nor correct for another change. The new per-row lines would at least make that case easier to recognise.

@@ -7,6 +7,7 @@
  */
 package com.lannovia.thousandday_android.ui.course.course.test.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,24 @@
     private String selectedAnswer;
     private String correctAnswer;
 
+    private static final String TAG = "TestAnswerAdapter";
+
     public TestAnswerAdapter(List<AnswerBean> list, String myanswer, String rightanaswer) {
         super(list);
         this.selectedAnswer = myanswer;
         this.correctAnswer = rightanaswer;
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " options, selected=\"" + myanswer
+                + "\", correct=\"" + rightanaswer + "\"");
+        if (myanswer == null || rightanaswer == null) {
+            Log.w(TAG, "answer keys must be non-null, binding rows will fail: selected=" + myanswer
+                    + ", correct=" + rightanaswer);
+        }
+        if (rightanaswer != null && !hasKey(list, rightanaswer)) {
+            Log.w(TAG, "correct answer \"" + rightanaswer + "\" matches no option key, no row will be revealed");
+        }
+        if (myanswer != null && !myanswer.isEmpty() && !hasKey(list, myanswer)) {
+            Log.w(TAG, "selected answer \"" + myanswer + "\" matches no option key, no row will show the pick");
+        }
     }
 
     @Override
@@ -57,6 +72,9 @@
         AnswerBean bean = items.get(position);
         holder.tvKey.setText(bean.getKey());
         holder.tvContent.setText(bean.getValue());
+        if (selectedAnswer == null || correctAnswer == null) {
+            Log.e(TAG, "cannot bind row " + position + ": selected=" + selectedAnswer + ", correct=" + correctAnswer);
+        }
         // The default marker is shown only before an answer exists and hidden on every row
         // afterwards.
         holder.ivDefault.setVisibility(selectedAnswer.isEmpty() ? View.VISIBLE : View.GONE);
@@ -69,11 +87,14 @@
             if (selectedAnswer.equals(bean.getKey())) {
                 holder.ivAnswer.setImageResource(selectedAnswer.equals(correctAnswer) ? R.mipmap.icon_test_correct : R.mipmap.icon_test_error);
                 holder.linear.setBackgroundResource(selectedAnswer.equals(correctAnswer) ? R.drawable.circle15_f6f7f9 : R.drawable.circle15_ff6044_line);
+                Log.d(TAG, "row " + position + " (" + bean.getKey() + ") marked as "
+                        + (selectedAnswer.equals(correctAnswer) ? "correct pick" : "wrong pick"));
             }
             // This runs after the selected-row check, so the correct row always ends with the
             // correct icon, revealing the right answer after any pick.
             if (correctAnswer.equals(bean.getKey())) {
                 holder.ivAnswer.setImageResource(R.mipmap.icon_test_correct);
+                Log.d(TAG, "row " + position + " (" + bean.getKey() + ") revealed as correct answer");
             }
         }
         // The listener is set on every bind so it carries the bean and position of the row now
@@ -88,6 +109,12 @@
      * on all.
      */
     public void setSelectedAnswer(String selectedAnswer) {
+        Log.d(TAG, "selected answer changes from \"" + this.selectedAnswer + "\" to \"" + selectedAnswer + "\"");
+        if (selectedAnswer == null) {
+            Log.w(TAG, "selected answer set to null, binding rows will fail");
+        } else if (!selectedAnswer.isEmpty() && !hasKey(items, selectedAnswer)) {
+            Log.w(TAG, "selected answer \"" + selectedAnswer + "\" matches no option key");
+        }
         this.selectedAnswer = selectedAnswer;
         notifyDataSetChanged();
     }
@@ -111,13 +138,31 @@
     }
 
     /**
-     * Forwards the row's icon and container views along with its bean and position; nothing
-     * happens without a listener.
+     * Forwards the row's icon and container views along with its bean and position; without a
+     * listener the tap is only logged.
      */
     private void onItemClick(TestAnswerViewHolder holder, AnswerBean answerBean, int position, View view) {
         if (clickListener != null) {
+            Log.d(TAG, "option " + answerBean.getKey() + " tapped at position " + position);
             clickListener.onClick(holder.ivAnswer, holder.linear, answerBean, position);
+        } else {
+            Log.w(TAG, "option " + answerBean.getKey() + " tapped at position " + position + " but no click listener is set");
         }
+    }
+
+    /**
+     * Tells whether any option carries exactly the given key; used only for diagnostics.
+     */
+    private static boolean hasKey(List<AnswerBean> answers, String key) {
+        if (answers == null || key == null) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (key.equals(answers.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClickListener(AnswerClickListener clickListener) {
